The module tests check what ShareReceiverModule reports about shared files: names, sizes, MIME types and the URIs of the copies. They never check that a reported URI actually leads to a copy holding the shared bytes. A broken copy, or a URI that points somewhere else, would still pass.

Several other cases have no test: a plain launch reporting no share, a third clash of the same name, clearing after a file share, and installing an APK kept in the files directory rather than the cache. Coverage of these is wanted so regressions in those paths show up.

The file drives three native modules through JS. The install test writes an APK into the cache directory, calls ApkInstaller.install, and checks the started intent's action, type, flags, exact content URI, and the bytes read back through the content resolver. The file-share test serves two files through the app's own FileProvider, shares report.pdf once singly and then both together, and compares the reported maps. For report.pdf it expects a file URI under cache/shared, the name, the MIME type and a size of 5.0.

The gap I care most about is in that file-share test. Every assertion concerns metadata. The "size" of 5.0 is what the module says about the file, and the "uri" is a string that merely looks right. Nothing opens that URI. The module could report the right size from the provider's metadata and still write an empty or truncated copy, and the test would pass. It could also write the copy under one name and report another. The renaming case has the same weakness. The comment says the second report.pdf becomes report_1.pdf rather than overwriting, but the test only looks at the "filename" key of the first entry. It never checks that report_1.pdf exists, what it holds, or that the original copy is still there.

To close this, I want a small helper that takes a reported file entry and reads the file its "uri" names. I parse the string with Uri.parse, take getPath, and read it with Files.readString. Going through the reported URI matters. Building the path in the test from getCacheDir and the expected name would only prove that a file exists at the place I guessed. Reading from the URI proves that what the module tells JS and what it wrote to disk agree. Uri and Files are already imported, so the helper needs nothing new. It throws Exception like served, and the test methods already declare Throwable.

With the helper, the single share gains one line that reads the first entry of "files" and expects "12345". In the multiple share I add three checks. The first entry's "uri" must be the shared prefix plus report_1.pdf, which ties the rename to the URI and not just the filename. Reading both entries must give "12345" and "abc". A File at cache/shared/report.pdf must still exist, so the first copy was not replaced. Its content cannot tell the two copies apart, because both come from the same source, so existence is the meaningful check there.

I also want a third share of report in the same test. Under the present lines the rename case stops at one clash. A scheme that always appends "_1" would pass today, but it would overwrite report_1.pdf on the next share. The third share expects the full map with uri shared plus report_2.pdf, filename report_2.pdf, mimeType application/pdf and size 5.0, and then reads the copy back. Concretely, after the three shares cache/shared should hold report.pdf, report_1.pdf and report_2.pdf, each with "12345", and notes.txt with "abc". Today the names report.pdf, report_1.pdf and notes.txt and the size values are pinned, but no file content is.

The same test is a good place to pin that clearing works for file shares. sharedTextIsReadUntilCleared only clears after a text share. File shares go down a different branch that copies and builds a list, so I add a clearSharedData call at the end and expect null from getSharedData. I deliberately do not assert whether the copies in cache/shared survive clearing. The module's policy there is not something these tests fix today, and guessing would pin behaviour nobody has decided.

The text test's comment says that after clearing the result is null "as at a plain launch", but no test actually starts with a plain intent and asks for shared data. I add a short case that starts with new Intent() and expects null. It is the baseline the other comment leans on. A module that mistakes an empty launch intent for a share, for example reporting an action of null with some keys, would be caught there.

For the installer, the existing test covers only an APK in the cache directory, and it pins the exact cache URI. The served helper already relies on the provider covering the files directory, because getUriForFile fails for paths outside the configured roots. So an APK kept in the files directory should install the same way. I add a case that writes four bytes to a file there and calls install. It checks action, type and the exact two flags as before, plus the provider authority. It then reads the bytes back through the content resolver. I check the authority rather than the full URI string, because the provider's path name for the files root is a manifest detail this test should not depend on. Reading the bytes back is the check that matters.

Everything I add is a new test or an extra assertion inside an existing one. No existing check is loosened or removed, and the install, minimize and text tests keep their current assertions. The helpers share and served stay as they are. The header comment at the top of the file describes how shares and served files work, so I extend it to say that copies are read back through the URIs the module reports and that a plain launch is checked too. That keeps the comment in line with what the tests do.

One thing still has to be checked when the test runs. A file URI built as "file://" plus an absolute path should give back that path from Uri.parse(...).getPath(). The existing expected strings are built that way, so the module probably produces URIs of exactly this form. If the module ever URL-encodes names, the read would fail loudly. That would be the right outcome, since JS would then hold a URI whose path does not match the file on disk.

@@ -3,7 +3,9 @@
  * share, which first checks that the manifest routes the intent to MainActivity, then starts the
  * activity with it as the launch intent. Shared files come from served, which writes into the
  * files directory and hands out a content URI from the app's own FileProvider. The module
- * therefore has to read a content URI and copy it, just as with another app's file.
+ * therefore has to read a content URI and copy it, just as with another app's file. Copies are
+ * read back through the file URIs the module reports, so the reported path and the bytes on disk
+ * must agree; a plain launch is checked to report no share at all.
  */
 package com.renvotec;
 
@@ -52,10 +54,33 @@
     }
 
     @Test
+    public void installServesAnApkFromTheFilesDirectoryToo() throws Throwable {
+        start(new Intent());
+        byte[] bytes = {4, 5, 6, 7};
+        // The files directory is also under the provider, as served relies on, so an APK kept there
+        // installs the same way as one in the cache.
+        File apk = Files.write(new File(app.getFilesDir(), "kept.apk").toPath(), bytes).toFile();
+
+        assertEquals(true, js.call("ApkInstaller", "install", apk.getPath()));
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags());
+        assertEquals("com.renvotec.fileprovider", installer.getData().getAuthority());
+        assertArrayEquals(bytes, app.getContentResolver().openInputStream(installer.getData()).readAllBytes());
+    }
+
+    @Test
     public void minimizeMovesTheTaskToTheBack() throws Throwable {
         MainActivity activity = start(new Intent());
         js.call("MinimizeModule", "minimize");
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void aPlainLaunchHasNoSharedData() throws Throwable {
+        start(new Intent());
+        assertNull(js.call("ShareReceiverModule", "getSharedData"));
     }
 
     @Test
@@ -84,6 +109,8 @@
         // size must be the Double 5.0, the byte count of "12345"; an Integer 5 would not be equal.
         assertEquals(List.of(Map.of("uri", shared + "report.pdf", "filename", "report.pdf",
                 "mimeType", "application/pdf", "size", 5.0)), single.get("files"));
+        // The reported URI leads to a copy holding the shared bytes, not just a well formed path.
+        assertEquals("12345", readCopy((Map<?, ?>) ((List<?>) single.get("files")).get(0)));
 
         // A second share in the same test, so the copies from the first share are still in
         // cache/shared.
@@ -98,6 +125,23 @@
         assertEquals("report_1.pdf", ((Map<?, ?>) files.get(0)).get("filename"));
         assertEquals(Map.of("uri", shared + "notes.txt", "filename", "notes.txt", "mimeType", "text/plain",
                 "size", 3.0), files.get(1));
+        // The renamed copy is reported under its new name and holds the second share's bytes, and
+        // the first copy is left in place.
+        assertEquals(shared + "report_1.pdf", ((Map<?, ?>) files.get(0)).get("uri"));
+        assertEquals("12345", readCopy((Map<?, ?>) files.get(0)));
+        assertEquals("abc", readCopy((Map<?, ?>) files.get(1)));
+        assertTrue(new File(app.getCacheDir(), "shared/report.pdf").exists());
+
+        // A third share of the same file takes the next free suffix instead of reusing report_1.pdf.
+        share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, report));
+        Map<?, ?> third = (Map<?, ?>) js.call("ShareReceiverModule", "getSharedData");
+        assertEquals(List.of(Map.of("uri", shared + "report_2.pdf", "filename", "report_2.pdf",
+                "mimeType", "application/pdf", "size", 5.0)), third.get("files"));
+        assertEquals("12345", readCopy((Map<?, ?>) ((List<?>) third.get("files")).get(0)));
+
+        // Clearing works for file shares as it does for text.
+        js.call("ShareReceiverModule", "clearSharedData");
+        assertNull(js.call("ShareReceiverModule", "getSharedData"));
     }
 
     /** Another app's share: the manifest sends it to MainActivity, which starts with it. */
@@ -115,4 +159,9 @@
         // The authority must match the manifest's provider, or getUriForFile fails.
         return FileProvider.getUriForFile(app, "com.renvotec.fileprovider", file);
     }
+
+    /** Reads the copy a reported file entry points at, through its file URI rather than a guessed path. */
+    private String readCopy(Map<?, ?> file) throws Exception {
+        return Files.readString(new File(Uri.parse((String) file.get("uri")).getPath()).toPath());
+    }
 }
